The Init method of CGlSphere spells out its part set-up as two literal tables ended by -1, then counts one of them and copies both element by element. The content is almost entirely one repeated value, so a reader has to count entries to learn how many parts there are and which ones carry a border. Please simplify this set-up so that the number of parts and the number of bordered parts can be read directly. The resulting part count, nv_ contents with the closing -1, and border masks must stay exactly as they are today.

Init has to produce three things before it turns to the faces: numParts_, nv_ and borderMasks_. Today it gets there by a detour. It writes out a local table nv with a zero, twenty threes and a closing -1, walks it with a while loop to learn its length, allocates two arrays one slot longer than that, and copies the values over. A second local table, border, holds two ones and its own -1, and a third loop lays those over the masks.

The information in all this is small: there are 21 parts, part 0 has the value 0 and the rest have 3, and parts 0 and 1 have border mask 1. None of it is stated in code; the 21 appears only in the method comment and as the last label in the column comments beside the table. Those labels are themselves upkeep, since they only help someone count entries by hand. If an entry were added or dropped by accident, the while loop would quietly accept the new length.

I want the two counts to be named constants and the arrays to be filled from them. With numParts_ set from the constant, nv_ can be allocated at numParts_+1, filled with 3 from index 1 up to but not including numParts_, and closed with -1. The masks need only a fill of 1 over the first two slots. Arrays.fill from the standard library does both, so the copy loops, the counting loop and the local tables all go, at the price of one import.

A smaller step would be to keep the literal nv table and assign it straight to nv_, taking numParts_ from its length minus one. That removes the loops but leaves the reader counting threes, which is the real awkwardness. Moving the finished arrays into static fields would be shorter still at run time, but then every sphere would share them. Today each call of Init allocates fresh arrays, and CGlSphere2 overrides Init and calls super.Init(), so I would rather not create sharing that a subclass or the base class could trip over. Fresh allocation stays.

The details that need care are the ends of the ranges. Java zeroes a new int array, so nv_[0] is 0 without an assignment, and the present loop that writes 0 into each mask is redundant for the same reason. The upper bound of Arrays.fill is exclusive, so filling nv_ up to numParts_ stops at index 20 and leaves index 21 for the terminator. The mask array keeps its extra slot too: at present its last element is never written and so holds 0, and that stays true.

Taking concrete positions, the present lines count 21 entries before the -1, so numParts_ is 21 and both arrays have length 22. nv_[0] is 0, nv_[1] and nv_[20] are 3, and nv_[21] is -1. The new lines give the same four values: index 0 is left at its default, the fill covers 1 to 20, and the explicit assignment sets 21. For the masks, border has ones at indices 0 and 1 and stops at index 2, so borderMasks_[1] is 1 and borderMasks_[2] is 0. Filling from 0 to 2 exclusive gives the same pair.

The comment above Init describes nv, border and their terminators, so it would be false once those tables are gone. It should instead say what the arrays hold and why nv_ has one slot more than there are parts. I keep the constants private, because nothing outside needs them, and give them names specific enough that they are unlikely to collide with something inherited. numParts_, nv_ and borderMasks_ keep their names, types and contents, so code that reads them after Init should notice nothing.

A test should pin down the outcome and not the construction: after Init on a concrete sphere, numParts_ is 21, nv_ has 22 elements consisting of 0, twenty threes and -1, and borderMasks_ has 22 elements with ones only at 0 and 1. Checking indices 20 and 21 of nv_ matters most, since a slip in the fill's upper bound would show there. Calling Init on two spheres and checking that their nv_ arrays are distinct objects would also guard the fresh allocation. Whether those fields can be reached from a test in the jzzz package still has to be checked.

@@ -7,6 +7,8 @@
  */
 package jzzz;
 
+import java.util.Arrays;
+
 import jgeo.CMatrix3D;
 import jgeo.CVector3D;
 
@@ -17,6 +19,11 @@
 	
 	protected abstract CGlFace FaceInstance(int i);
 	private int twistAxis_ = -1;
+	
+	/** Number of parts set up by Init, without the terminator slot of nv_. */
+	private static final int NUM_SPHERE_PARTS_ = 21;
+	/** The first parts, from part 0 on, that get border mask 1. */
+	private static final int NUM_BORDER_PARTS_ = 2;
 	
 	CSphere sphere_;
 	public CSphere GetSphere(){ return sphere_; }
@@ -60,34 +67,20 @@
 	}
 	
 	/**
-	 * nv is terminated by -1, so numParts_ becomes 21. The copies get one extra slot so nv_ keeps
-	 * the terminator, and border, also terminated by -1, gives mask 1 to parts 0 and 1 only.
+	 * Sets numParts_ to 21. nv_ holds 0 for part 0 and 3 for every other part, and has one extra
+	 * slot for its terminator -1. borderMasks_ has the same length and is 1 for parts 0 and 1
+	 * only. Both arrays are allocated anew on each call.
 	 */
 	public void Init(){
 		
 		int nf = GetNumFaces();
 		
-//		  0	   1    2    3    4    5    6         7    8    9   10   11
-		int nv[] = {
-				0,   3,   3,   3,   3,   3,   3,   3,   3,   3,   3,  3,  //0	3	3	3	3	3	3	3	3	3	3	3
-				3,   3,   3,   3,   3,   3,   3,   3,   3,  -1  //12	13	14	15	16	17	18	19	20	21		
-		};
-		int border[] = {
-				1,  1,  -1,
-		};
-
-		numParts_ = 0;
-		while(nv[numParts_] != -1) ++numParts_;
+		numParts_ = NUM_SPHERE_PARTS_;
 		this.nv_ = new int[numParts_+1];
+		Arrays.fill(nv_, 1, numParts_, 3);
+		nv_[numParts_] = -1;
 		this.borderMasks_ = new int[numParts_+1];
-		for(int i = 0 ; i < numParts_ ; ++i){ 
-			nv_[i] = nv[i];
-			borderMasks_[i] = 0;
-		}
-		for(int i = 0 ; border[i] >= 0 ; ++i){ 
-			borderMasks_[i] = border[i];
-		}
-		nv_[numParts_] = -1;
+		Arrays.fill(borderMasks_, 0, NUM_BORDER_PARTS_, 1);
 		
 		// Face 0 is a prototype: only it is passed to Init here, and faces 0 to 5 become copies of
 		// it transformed by mf_[i] times mv_, while later faces keep their fresh instances. A null
